The details page treats a missing value differently from place to place. Copying ignores both empty text and "-", but the fields show "-" only for null, so an empty value leaves a blank row. The reporter dialog can print "null" as the department. A source_id that is not a number, such as "-", crashes the jump to the source property, and the source copy and jump rows stay visible after a reload that no longer has a source. Treat null, empty and "-" alike across the page, and offer the source rows only when they can work.

The page already has a notion of a missing value, but it is spelled out separately in each place and the versions disagree. The two copy handlers skip a value that is empty or equal to "-". The text assignments in updateViewData use the elvis operator, so only null becomes "-". The reporter dialog has no rule at all, and the jump to the source property checks only for emptiness before it calls toInt.

The simplest symptom is in the text fields. If username is an empty string, `model.username ?: "-"` evaluates to the empty string and tvOwnerName shows nothing, while a null username shows "-". The user has no reason to care which of the two the server sent. With the new lines both go through displayValue, and both show "-".

The reporter dialog is worse, because it concatenates master_org_name directly into the message. Kotlin turns a null operand of string concatenation into the text "null", so the dialog reads "报备人主数据部门", a blank line, and then "null". Passing the field through displayValue gives "-" in that position, which matches every other field on the page. A real department name still appears exactly as it does now.

The jump handler can actually crash. Take source_id "-" with any source_type: TextUtils.isEmpty returns false, so the handler goes on to `model.source_id.toInt()`, which throws NumberFormatException inside the click listener. Whether the server ever sends "-" in that particular field is something I can't settle from here, but the copy handlers already defend against "-" in uuid and source_uuid, so it is probably a convention of this response. A digit string too large for an Int fails in the same way.

The source rows have a different gap. updateViewData sets liPassengerSourceCopy and liPassengerSourceSkip to VISIBLE when source_uuid is usable, and does nothing otherwise. The details are loaded again whenever one of the screens opened with DETAILS_HOUSING_LEADS returns, so a lead that had a source on the first load and has none on the second keeps both rows on screen beside a "-". The three action buttons just below are reset to GONE before they are shown again, so the source rows are the exception.

I want one definition of "missing" that everything else builds on. presentValue returns the string when it carries something, and null when it is null, empty or "-". A nullable result suits this file, because each use then decides what to do with null: displayValue substitutes "-", copyValue returns early, and sourceHouseId yields no id. The alternative, a boolean check, would force each caller to test first and then read the same value again as non-null.

I also considered normalising the model once when it arrives, before it is stored in mClientSourceReportParticularsModel. That would put the rule in one spot, but the collector writes that property from outside, and other handlers may forward model fields to other screens. Changing the stored values could alter what those screens receive. Keeping the rule at the point of display or use leaves the loaded model untouched.

For the jump, the same function has to decide both whether the row is visible and what a tap does. sourceHouseId applies presentValue and then toIntOrNull, so it returns an Int only when the activity can really be opened. updateViewData shows the jump row when source_uuid is present and sourceHouseId is not null, and openSourceHouse returns without starting anything when the id is null. That closes a second small gap: today a lead with a source_uuid but an empty source_id shows a jump row that ignores taps.

I keep source_uuid as a condition for the jump row instead of relying on source_id alone. Today a lead without a usable source_uuid does not make the row visible, even if source_id is filled, and I see no reason to begin offering it. The copy row depends on source_uuid only, since that is the value it copies.

The choice of target stays as it is. A source_type of "2" opens SxDetailActivity and every other value, including null or empty, opens HouseDetailActivity2. The separate emptiness check on source_type is redundant next to the equality with "2", so the condition can be the comparison alone. For example, source_type "2" with source_id "57" starts SxDetailActivity with the Int extra id 57 both before and after. With source_id "-", the present handler throws, while the new one starts nothing and the row is hidden in the first place.

The two copy handlers contain the same clipboard code and differ only in the field they read. Moving it into copyValue keeps the label "Label", the clipboard call and the "复制成功" toast, and puts the missing-value check where it cannot drift apart again. Tapping the id row when uuid is missing remains silent, as it is today. I don't want to introduce a new message for that case.

Hiding the source rows needs View.GONE, because they should take no space when there is no source. The layout probably starts them hidden, given that the code so far only ever reveals them, so a first load without a source should look the same; that is worth checking in the layout file. After these changes nothing here needs TextUtils any more, so its import goes too. The comments that describe only null being replaced, or that repeat the copy rule at each handler, have to follow the new behaviour.

For the rest of the program, the collector calls updateViewData and clientSourceReportParticulars without arguments, and both keep their names and signatures. HouseClueFragment refers only to the activity class. All the helpers are private, so nothing outside gains a new dependency.

A test should pin the rule through the visible page: null, "" and "-" in username all show "-", and a real name shows unchanged. It should load a lead with source_uuid "A1" and source_id "57" and expect both source rows, then load one with an empty source_uuid and expect both to be gone. A lead with source_uuid "A1" and source_id "-" should show the copy row but not the jump row, and invoking the jump handler should start no activity. Finally, the reporter dialog for a null master_org_name should end in "-".

@@ -6,12 +6,15 @@
  * handlers all read that nullable model, so taps before the first successful load do nothing. The
  * accept dialog sends an accept request, and screens opened with DETAILS_HOUSING_LEADS trigger a
  * fresh details request when they return.
+ *
+ * A value counts as missing when it is null, empty or "-". presentValue holds that rule, and the
+ * displayed texts, the copy handlers, the reporter dialog and the jump to the source property all
+ * go through it.
  */
 package com.melmerio.agent.mvi.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +46,11 @@
      * checks only this code.
      */
     private val DETAILS_HOUSING_LEADS: Int = 1001
+    /**
+     * Shown in place of a missing value, and itself treated as missing when a loaded field already
+     * contains it.
+     */
+    private val MISSING_VALUE: String = "-"
 
     private lateinit var mViewModel: DetailsHousingLeadsViewModel
     /**
@@ -124,10 +132,10 @@
             //报备人
             liReporter.setOnClickListener {
                 // Shows the reporter's master data department, with a blank line between the label
-                // and master_org_name.
+                // and master_org_name, or "-" when the department is missing.
                 mClientSourceReportParticularsModel?.let { model ->
                     val dialog = RemindDialog(
-                        "报备人主数据部门" + "\n\n" + model.master_org_name,
+                        "报备人主数据部门" + "\n\n" + displayValue(model.master_org_name),
                         "关闭",
                         ""
                     ) {
@@ -139,48 +147,19 @@
             //id复制
             liId.setOnClickListener {
                 mClientSourceReportParticularsModel?.let {
-                    // Skips copying when uuid is empty or is "-", the placeholder that
-                    // updateViewData shows for a missing value.
-                    if (!TextUtils.isEmpty(it.uuid) && it.uuid != "-") {
-                        val clipboard =
-                            getSystemService(CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                        val clip = android.content.ClipData.newPlainText("Label", it.uuid)
-                        clipboard.setPrimaryClip(clip)
-                        AlertToast("复制成功")
-                    }
+                    copyValue(it.uuid)
                 }
             }
             //复制报备来源ID
             liPassengerSourceCopy.setOnClickListener {
                 mClientSourceReportParticularsModel?.let {
-                    // Uses the same empty-or-"-" rule as the id copy above, applied to
-                    // source_uuid.
-                    if (!TextUtils.isEmpty(it.source_uuid) && it.source_uuid != "-") {
-                        val clipboard =
-                            getSystemService(CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                        val clip = android.content.ClipData.newPlainText("Label", it.source_uuid)
-                        clipboard.setPrimaryClip(clip)
-                        AlertToast("复制成功")
-                    }
+                    copyValue(it.source_uuid)
                 }
             }
             //跳转报备来源房源详情
             liPassengerSourceSkip.setOnClickListener {
-                // A source_type of "2" opens SxDetailActivity, while any other value, including an
-                // empty one, opens HouseDetailActivity2; for example, source_type "2" with
-                // source_id "57" starts SxDetailActivity with the Int extra id 57.
                 mClientSourceReportParticularsModel?.let { model ->
-                    if (!TextUtils.isEmpty(model.source_id)) {
-                        if(!TextUtils.isEmpty(model.source_type) && model.source_type == "2"){
-                            val intent = Intent(this@DetailsHousingLeadsActivity, SxDetailActivity::class.java)
-                            intent.putExtra("id", model.source_id.toInt())
-                            startActivity(intent)
-                        }else{
-                            val intent = Intent(this@DetailsHousingLeadsActivity, HouseDetailActivity2::class.java)
-                            intent.putExtra("id", model.source_id.toInt())
-                            startActivity(intent)
-                        }
-                    }
+                    openSourceHouse(model)
                 }
             }
 
@@ -201,6 +180,35 @@
         }
     }
 
+    /**
+     * Copies the value to the clipboard and confirms it with a toast; a missing value is ignored.
+     */
+    private fun copyValue(value: String?) {
+        val text = presentValue(value) ?: return
+        val clipboard =
+            getSystemService(CLIPBOARD_SERVICE) as android.content.ClipboardManager
+        val clip = android.content.ClipData.newPlainText("Label", text)
+        clipboard.setPrimaryClip(clip)
+        AlertToast("复制成功")
+    }
+
+    /**
+     * A source_type of "2" opens SxDetailActivity, while any other value, including a missing one,
+     * opens HouseDetailActivity2; for example, source_type "2" with source_id "57" starts
+     * SxDetailActivity with the Int extra id 57. Nothing is opened without a usable source_id.
+     */
+    private fun openSourceHouse(model: ClientSourceReportParticularsModel) {
+        val houseId = sourceHouseId(model) ?: return
+        val target = if (model.source_type == "2") {
+            SxDetailActivity::class.java
+        } else {
+            HouseDetailActivity2::class.java
+        }
+        val intent = Intent(this, target)
+        intent.putExtra("id", houseId)
+        startActivity(intent)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The details are reloaded for any resultCode, so cancelling the opened screen also
@@ -236,32 +244,56 @@
     }
 
     /**
-     * Runs after each details success; any null field is shown as "-".
+     * Returns the value itself, or null when it is missing: null, empty or already "-".
+     */
+    private fun presentValue(value: String?): String? {
+        return value?.takeUnless { it.isEmpty() || it == MISSING_VALUE }
+    }
+
+    /**
+     * The text to show for a field, with "-" standing for a missing value.
+     */
+    private fun displayValue(value: String?): String {
+        return presentValue(value) ?: MISSING_VALUE
+    }
+
+    /**
+     * The id that the source property's details screen expects, or null when source_id is missing
+     * or is not an Int. It decides both whether the jump row is shown and whether a tap opens
+     * anything.
+     */
+    private fun sourceHouseId(model: ClientSourceReportParticularsModel): Int? {
+        return presentValue(model.source_id)?.toIntOrNull()
+    }
+
+    /**
+     * Runs after each details success; any missing field is shown as "-", and rows that the
+     * loaded model cannot serve are hidden again.
      */
     fun updateViewData(){
         mClientSourceReportParticularsModel?.let { model ->
             with(mBinding) {
-                tvId.text = model.uuid ?: "-"
-                tvBuildingNames.text = model.community_title ?: "-"
-                tvPropertyAddress.text = model.address ?: "-"
-                tvOwnerName.text = model.username ?: "-"
-                tvOwnerPhoneNumber.text = model.mobile ?: "-"
-                tvOwnerWechat.text = model.wechat ?: "-"
-                tvTradeType.text = model.report_source_type ?: "-"
-                tvReporter.text = model.supply_agent_name ?: "-"
-                tvReportingTime.text = model.created_at ?: "-"
-                tvAcceptor.text = model.agent_name ?: "-"
-                tvProcessingTime.text = model.accept_time ?: "-"
-                tvSourceUuid.text = model.source_uuid ?: "-"
-                // This branch only sets the copy and jump rows to VISIBLE, and only when
-                // source_uuid is non-empty and not "-".
-                if(!TextUtils.isEmpty(model.source_uuid) && model.source_uuid != "-"){
-                    liPassengerSourceCopy.visibility = View.VISIBLE
-                    liPassengerSourceSkip.visibility = View.VISIBLE
-                }
-
-                tvPrice.text = model.price ?: "-"
-                tvRemark.text = model.trace_content ?: "-"
+                tvId.text = displayValue(model.uuid)
+                tvBuildingNames.text = displayValue(model.community_title)
+                tvPropertyAddress.text = displayValue(model.address)
+                tvOwnerName.text = displayValue(model.username)
+                tvOwnerPhoneNumber.text = displayValue(model.mobile)
+                tvOwnerWechat.text = displayValue(model.wechat)
+                tvTradeType.text = displayValue(model.report_source_type)
+                tvReporter.text = displayValue(model.supply_agent_name)
+                tvReportingTime.text = displayValue(model.created_at)
+                tvAcceptor.text = displayValue(model.agent_name)
+                tvProcessingTime.text = displayValue(model.accept_time)
+                tvSourceUuid.text = displayValue(model.source_uuid)
+                // Both rows are set on every load, so a reload without a source hides them again.
+                // The copy row needs source_uuid, and the jump row also needs a usable source_id.
+                val hasSource = presentValue(model.source_uuid) != null
+                liPassengerSourceCopy.visibility = if (hasSource) View.VISIBLE else View.GONE
+                liPassengerSourceSkip.visibility =
+                    if (hasSource && sourceHouseId(model) != null) View.VISIBLE else View.GONE
+
+                tvPrice.text = displayValue(model.price)
+                tvRemark.text = displayValue(model.trace_content)
                 // The selected state marks the statuses "已录入" and "已受理"; any other status,
                 // including null, clears it.
                 if(model.mark_status_zh == "已录入" || model.mark_status_zh == "已受理"){
@@ -269,7 +301,7 @@
                 }else{
                     tvType.isSelected = false
                 }
-                tvType.text = model.mark_status_zh ?: "-"
+                tvType.text = displayValue(model.mark_status_zh)
 
                 // All three action buttons are hidden first, and then each label in model.buttons
                 // reveals its matching button. Unknown labels are ignored, repeated labels have no
